Main categories are compared by id alone, yet the "Alle Produkte" entry is created with id 0 for every marke and produktart. As a result, the "Alle Produkte" of one marke counts as the same category as that of another, and code that asks whether the chosen category has changed is told that it has not. Two such entries should be equal only if marke and produktart match as well. Categories with any other id must keep comparing by id alone, equal categories must still share a hash code, and missing values must not cause errors.

The equality check here ends in a single comparison, ent.getId() == this.id. That is sound as long as an id names exactly one category. For ordinary categories it probably does, since their ids are handed in by the database access code. The value 0 is the exception, and the present lines make no allowance for it.

I know from the program that SucheDbAccess builds an entry named "Alle Produkte" with the literal id 0 and passes the current marke and produktart along with it. So 0 is not the key of one category. It marks a collective entry, and there is one of those for each combination of marke and produktart. The name is the same every time, so only those two values tell one collective entry from another.

Take two entries with id 0 and produktart "X", one with marke "A" and the other with marke "B". Under the present lines the instanceof test passes, 0 is compared with 0, and equals returns true. They cover different products, so that answer is wrong. Under the new lines the ids still match, but because the id is 0 the comparison goes on to marke, finds "A" against "B", and returns false.

This matters because ProduktListPanel tests whether a category differs from the one held by Resource before it goes on. When the user moves from one collective entry to the other, that test sees no change. What follows the test probably refreshes something, so a false match there is likely to leave old content in place. ControllerProduktListPanel also calls equals on a category, so the correction belongs in the class and not in one panel.

For contrast, take two instances with id 7, one with marke "A" and one whose marke is null. Today they are equal, and they must stay equal. A category may well be rebuilt in different places with more or fewer of its descriptive fields filled, and the id is enough to recognise it. In the new code a nonzero id returns true as soon as the ids agree, before marke or produktart is read.

That is why I do not simply compare all three values for every instance. It would be shorter, but it would alter the answer for ordinary categories whose id already settles the matter. Giving each collective entry its own invented id would be another route, but that change would have to start where the entries are created, and NavigationPanel looks categories up by id, so a new value could have effects well beyond equality. Keeping 0 and reading it correctly is the narrower fix.

The name could also be used to recognise the collective entry, but it is display text, and a change of wording would quietly bring the fault back. The id is the steadier marker. I give the 0 a named private constant with a comment that says what it stands for, so that the special case in equals does not rest on a bare number. It carries @XmlTransient like the static fields beside it, and serialVersionUID is fixed at 1L, so an added constant or private method does not disturb serialized objects.

The field id is a plain int, so an instance whose id has never been set also holds 0. With the present lines such a blank instance equals every collective entry. With the new ones it equals another instance only if marke and produktart agree too, which for a truly blank one means null on both sides. Two blank instances therefore remain equal to each other, while a blank one no longer passes for the "Alle Produkte" of marke "A". That seems right to me, because a blank instance has chosen nothing.

Since either text may be null, the comparison has to accept that without throwing. Two nulls count as the same, and null against a text counts as different. I do not treat null as a wildcard, tempting as that is for half-filled instances: if null matched both "A" and "B", then "A" and "B" would each equal the blank entry without equalling one another, and equals would no longer be transitive. A small private method for the null-safe comparison is enough, and it keeps the two checks readable.

The texts are compared exactly, with no trimming and no folding of case. If one source delivered "A" and another "a" for the same marke, their collective entries would now differ where today they match. Nothing in these lines suggests such a difference, but categories are also created in VerwaltungDbAccess, so it is worth checking that the values there are spelled the same way as in the search.

The hash code can stay as it is. It returns the id, and two equal instances still always have equal ids, so the contract holds. All collective entries land on hash 0, which is allowed and costs little given how few there probably are. Mixing marke and produktart into the hash would spread them out, but then setMarke or setProduktart on an entry already in a hash set could make it impossible to find. Only the comment there needs to be rewritten, because equal ids no longer imply equality.

The remaining consequence concerns the setters. For a collective entry, changing marke or produktart now changes what it equals, which was not so before. The method bodies need nothing, but their descriptions should say it, because a caller could otherwise be surprised when a comparison changes its answer after setMarke. The opening comment also claims that identity rests on the id alone, and it has to state the exception.

The instanceof test stays, so null and foreign types still give false and a subclass instance can still equal a plain category. HitListenHauptKategorie extends this class. If it inherits equals, it gains the correction without further work. If it has its own version, that one still has to be checked, since a collective entry compared from the two sides could then give different answers. I read the other instance through its getters, as the present code does with getId.

Tests should pin down both sides of the line. With id 0, the same marke and produktart give true, while a difference in either one gives false, including null against a text, and each case should be asked in both directions. With id 7, a different marke still gives true, and 7 against 8 gives false. Two blank instances are equal, and every equal pair returns the same hash code. A last case can set marke on one of two equal collective entries and expect equality to end, with both hash codes still 0.

@@ -2,7 +2,9 @@
  * Holds one main category: numeric id, marke, produktart, name, position, a graphic and a list of
  * HitListenUnterkategorie entries, mapped to XML by JAXB. Both constructors create the graphic.
  * setImageData fills it in place, and getGrafik and getZubehoerGrafik return the same object.
- * Identity rests on the id alone: hashCode returns it and equals compares it.
+ * Identity rests on the id, with one exception: id 0 is shared by the collective entries
+ * ("Alle Produkte") of every marke and produktart, so for id 0 equals compares these two values
+ * as well. hashCode returns the id in both cases.
  */
 package telvibex.app.zub.suche;
 
@@ -28,6 +30,14 @@
     
     @XmlTransient
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Id of the collective entry that stands for all products of one marke and produktart. It is
+     * not a key: there is one such entry for each combination of the two, and all of them carry
+     * this id. An instance whose id was never set has the same value.
+     */
+    @XmlTransient
+    private static final int SAMMEL_ID = 0;
     
     int id;
     String marke;
@@ -102,7 +112,9 @@
 
     /**
      * @param marke
-     *            the marke to set
+     *            the marke to set; for a collective entry (id 0) it is part of the identity, so
+     *            a new value changes which categories this one is equal to. The hash code stays
+     *            the same.
      */
     public void setMarke(String marke) {
         this.marke = marke;
@@ -147,7 +159,9 @@
 
     /**
      * @param produktart
-     *            the produktart to set
+     *            the produktart to set; for a collective entry (id 0) it is part of the identity,
+     *            so a new value changes which categories this one is equal to. The hash code
+     *            stays the same.
      */
     public void setProduktart(String produktart) {
         this.produktart = produktart;
@@ -193,8 +207,11 @@
      */
     @Override
     public int hashCode() {
-        // Returns the id itself as the hash, so categories with equal ids always share a hash, as
-        // equals needs.
+        // Returns the id itself as the hash. Equal categories always have equal ids, so they
+        // share a hash, as equals needs. The reverse does not hold for id 0: collective entries
+        // of different marke or produktart share the hash 0 without being equal. The two values
+        // are left out on purpose, so that setMarke and setProduktart never move an entry that
+        // is already held in a hash set or map.
         return this.id;
     }
 
@@ -205,11 +222,47 @@
     @Override
     public boolean equals(Object obj) {
         // instanceof also returns false for null, and unlike the sibling classes it lets a
-        // subclass instance equal a HauptKategorie with the same id.
+        // subclass instance equal a HauptKategorie of the same identity.
         if (!(obj instanceof HauptKategorie))
             return false;
         HauptKategorie ent = (HauptKategorie) obj;
-        return ent.getId() == this.id;
+        if (ent.getId() != this.id)
+            return false;
+        // Any id but 0 names exactly one category, so the other fields are not consulted, even
+        // if they are filled differently.
+        if (!istSammelkategorie())
+            return true;
+        return gleicheAuswahl(ent);
+    }
+
+    /**
+     * Tells whether this is a collective entry, whose id alone does not identify it.
+     * 
+     * @return true if the id is the one shared by all collective entries
+     */
+    private boolean istSammelkategorie() {
+        return this.id == SAMMEL_ID;
+    }
+
+    /**
+     * Compares the two values that tell one collective entry from another. The name is not used,
+     * as it is only display text and the same for all of them.
+     * 
+     * @param andere
+     *            the category to compare with, not null
+     * @return true if marke and produktart are both the same
+     */
+    private boolean gleicheAuswahl(HauptKategorie andere) {
+        return gleicherText(this.marke, andere.getMarke())
+                && gleicherText(this.produktart, andere.getProduktart());
+    }
+
+    /**
+     * Exact comparison of two texts that may be null. Null equals only null; it does not match
+     * every text, because equals would then no longer be transitive.
+     */
+    private static boolean gleicherText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
